In UserPaymentRequestsPermissions, the five flags are spelled out by hand in the fields, the comparison, the hash and the printed text. A comment even asks the maintainer to keep two of those lists in step. If the next flag misses one of them, two users with different permissions compare as equal, or the text leaves the flag out, and nothing warns about it. Comparison, hash and text should all follow from a single declaration of each flag. Nothing may change for callers: the same getters and setters, JSON names and order, equality, hash values and text.

The class holds five separate Boolean fields, and every operation that concerns the whole object names them again. The return in equals chains five Objects.equals calls, hashCode passes the same five to Objects.hash, and toString has one append per flag. That makes four hand-kept lists of the same thing, counting the field declarations.

The lists agree today, so there is no wrong result to repair. What is wrong is that the agreement rests on a comment, the one in hashCode that says to keep both lists in step when adding a field. That comment covers only two of the lists; toString is just as easy to forget.

The consequence of a slip is quiet. Suppose a sixth flag gets a field, a getter and a setter but is missed in equals. Two objects that differ only in that flag then compare as equal, and for an object whose job is to say what a user may do, that is a bad thing to get wrong. The compiler has no opinion on it, and neither does any test that was written before the flag existed.

So I want one declaration per flag, and the whole-object operations should loop over it. A private nested enum, Flag, fits: one constant for each flag, carrying the JSON name from the existing public constants. The values sit in a Boolean array indexed by the ordinal, and the public getters and setters become thin calls into it. A new flag still needs its accessor pair and its name constant, but if its accessors use a Flag constant, equality, hash and text cover it without further work.

An EnumMap looks like the more natural container, but it changes behaviour in two ways. It treats a key mapped to null as different from an absent key, so an object on which setView(null) has been called would no longer equal a fresh one, while today both simply have view null. Its hash is also computed differently. An EnumSet is worse, since it cannot tell null from false at all, and the comment in equals states that the two are distinct.

The array avoids both problems. Arrays.equals compares element by element with null allowed, which is what the chain of Objects.equals calls does. Objects.hash is defined as Arrays.hashCode over its arguments, so as long as the enum keeps the order view, sendFromSystem, sendFromUser, sendAsUserToUser, sendAsUserToSystem, the number is the same and not merely consistent.

A worked case: an object with view true and the other four unset. Today Objects.hash starts at 1, gives 31 + 1231 = 1262 after view, and multiplies by 31 four more times for the nulls, ending at 1165483502. Arrays.hashCode over the array {true, null, null, null, null} goes through the same steps to the same 1165483502. Compared with an object whose view is false, equals is false both before and after; compared with a fresh object it is also false, because true does not equal null.

The text works out the same way. With view true and sendFromUser false, toString today prints "view: true", "sendFromSystem: null", "sendFromUser: false", "sendAsUserToUser: null" and "sendAsUserToSystem: null", each indented by four spaces between the opening and closing lines. The loop prints those five lines in that order, because the enum order matches and each constant's property string equals the literal label it replaces. One link is new: the labels now come from the JSON name constants, so renaming a value there would alter the text as well as the wire format. The comment on those constants has to say so.

JSON is where a rewrite like this can leak. The names are safe, since each getter keeps its JsonProperty annotation. The order is less obvious. Jackson probably gathers fields before methods and merges the two, so today view most likely comes first because its field is declared first. Once the fields are gone, only the accessors are left to set the order, and it could shift. JSON readers should not care, but I would rather not find one that does, so I pin the order with JsonPropertyOrder on the class.

That annotation is admittedly another list of the flags, but it fails harmlessly: as far as I know Jackson still writes a property that is absent from it, just after the listed ones. It has to use qualified names, because the constants are not in scope above the class body. If the server's mapper is set to sort properties alphabetically, the explicit order would win over that, which still has to be checked; I think such a setting is unlikely.

The array itself must never reach the client. A private field without a getter is ignored under Jackson's default visibility, but a mapper configured to look at fields would pick it up, whereas the old private fields would just have merged with their getters. Marking it JsonIgnore settles that whatever the mapper does. The two private helpers, getFlag and setFlag, take a Flag argument, so they do not have the shape of bean accessors.

Inside the enum, a plain VIEW means the enum constant and not the outer string, so the constructor arguments need the outer class name in front. The strings are compile-time constants, which means their position at the bottom of the class causes no initialisation trouble. Objects is no longer used once equals and hashCode change, so its import gives way to Arrays.

Callers see no difference. UsersApiHelper builds the object with the no-argument constructor and calls the five setters, and UserPermissions only passes the object through its own getter and setter. Signatures stay as they are, null is still accepted and returned, and the array is created per instance and never handed out, so two objects cannot share state.

A test should set each flag alone and check that only its own getter reports it, since a mismatched constant in one accessor is the likeliest mistake here. It should also pin down that unset and false are unequal, that setting null equals never setting, that the hash for view true alone is 1165483502, and the full text for a mixed object. Last, it should serialise an object with all five flags set and compare the exact string, so that names, order and the absence of any extra property are all held at once.

@@ -1,23 +1,53 @@
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Specifies the payment requests permissions the user has
  */
 
+@JsonPropertyOrder({
+        UserPaymentRequestsPermissions.VIEW,
+        UserPaymentRequestsPermissions.SEND_FROM_SYSTEM,
+        UserPaymentRequestsPermissions.SEND_FROM_USER,
+        UserPaymentRequestsPermissions.SEND_AS_USER_TO_USER,
+        UserPaymentRequestsPermissions.SEND_AS_USER_TO_SYSTEM
+})
 public class UserPaymentRequestsPermissions  implements RestModel {
-    private Boolean view;
+    /**
+     * The permission flags, each with its JSON property name. equals, hashCode and toString cover
+     * every constant; hashCode and toString depend on the order, so new flags go at the end.
+     */
+    private enum Flag {
+        VIEW(UserPaymentRequestsPermissions.VIEW),
+        SEND_FROM_SYSTEM(UserPaymentRequestsPermissions.SEND_FROM_SYSTEM),
+        SEND_FROM_USER(UserPaymentRequestsPermissions.SEND_FROM_USER),
+        SEND_AS_USER_TO_USER(UserPaymentRequestsPermissions.SEND_AS_USER_TO_USER),
+        SEND_AS_USER_TO_SYSTEM(UserPaymentRequestsPermissions.SEND_AS_USER_TO_SYSTEM);
 
-    private Boolean sendFromSystem;
+        private final String property;
 
-    private Boolean sendFromUser;
+        Flag(String property) {
+            this.property = property;
+        }
+    }
 
-    private Boolean sendAsUserToUser;
+    // Indexed by Flag ordinal; null means the flag is unset. Only the annotated getters are
+    // part of the JSON, never this array.
+    @JsonIgnore
+    private final Boolean[] flags = new Boolean[Flag.values().length];
 
-    private Boolean sendAsUserToSystem;
+    private Boolean getFlag(Flag flag) {
+        return flags[flag.ordinal()];
+    }
+
+    private void setFlag(Flag flag, Boolean allowed) {
+        flags[flag.ordinal()] = allowed;
+    }
 
     /**
      * Whether this profile is allowed to send payment requests from the system
@@ -25,11 +55,11 @@
      **/
     @JsonProperty(SEND_FROM_SYSTEM)
     public Boolean getSendFromSystem() {
-        return sendFromSystem;
+        return getFlag(Flag.SEND_FROM_SYSTEM);
     }
 
     public void setSendFromSystem(Boolean sendFromSystem) {
-        this.sendFromSystem = sendFromSystem;
+        setFlag(Flag.SEND_FROM_SYSTEM, sendFromSystem);
     }
 
 
@@ -39,11 +69,11 @@
      **/
     @JsonProperty(SEND_FROM_USER)
     public Boolean getSendFromUser() {
-        return sendFromUser;
+        return getFlag(Flag.SEND_FROM_USER);
     }
 
     public void setSendFromUser(Boolean sendFromUser) {
-        this.sendFromUser = sendFromUser;
+        setFlag(Flag.SEND_FROM_USER, sendFromUser);
     }
 
 
@@ -53,11 +83,11 @@
      **/
     @JsonProperty(SEND_AS_USER_TO_USER)
     public Boolean getSendAsUserToUser() {
-        return sendAsUserToUser;
+        return getFlag(Flag.SEND_AS_USER_TO_USER);
     }
 
     public void setSendAsUserToUser(Boolean sendAsUserToUser) {
-        this.sendAsUserToUser = sendAsUserToUser;
+        setFlag(Flag.SEND_AS_USER_TO_USER, sendAsUserToUser);
     }
 
 
@@ -67,11 +97,11 @@
      **/
     @JsonProperty(SEND_AS_USER_TO_SYSTEM)
     public Boolean getSendAsUserToSystem() {
-        return sendAsUserToSystem;
+        return getFlag(Flag.SEND_AS_USER_TO_SYSTEM);
     }
 
     public void setSendAsUserToSystem(Boolean sendAsUserToSystem) {
-        this.sendAsUserToSystem = sendAsUserToSystem;
+        setFlag(Flag.SEND_AS_USER_TO_SYSTEM, sendAsUserToSystem);
     }
 
 
@@ -81,11 +111,11 @@
      */
     @JsonProperty(VIEW)
     public Boolean getView() {
-        return view;
+        return getFlag(Flag.VIEW);
     }
 
     public void setView(Boolean view) {
-        this.view = view;
+        setFlag(Flag.VIEW, view);
     }
 
     @Override
@@ -99,20 +129,16 @@
             return false;
         }
         UserPaymentRequestsPermissions userPaymentRequestsPermissions = (UserPaymentRequestsPermissions) o;
-        // All five flags take part, and null is distinct from false: a permissions object with
+        // Every flag takes part, and null is distinct from false: a permissions object with
         // view unset does not equal one with view false.
-        return Objects.equals(this.view, userPaymentRequestsPermissions.view) &&
-                Objects.equals(this.sendFromSystem, userPaymentRequestsPermissions.sendFromSystem) &&
-                Objects.equals(this.sendFromUser, userPaymentRequestsPermissions.sendFromUser) &&
-                Objects.equals(this.sendAsUserToUser, userPaymentRequestsPermissions.sendAsUserToUser) &&
-                Objects.equals(this.sendAsUserToSystem, userPaymentRequestsPermissions.sendAsUserToSystem);
+        return Arrays.equals(this.flags, userPaymentRequestsPermissions.flags);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal objects always hash alike;
-        // keep both lists in step when adding a field.
-        return Objects.hash(view, sendFromSystem, sendFromUser, sendAsUserToUser, sendAsUserToSystem);
+        // Hashes the same array that equals compares, so equal objects always hash alike; a new
+        // Flag constant is covered by both.
+        return Arrays.hashCode(flags);
     }
 
 
@@ -120,12 +146,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class UserPaymentRequestsPermissions {\n");
-        sb.append("    view: ").append(toIndentedString(view)).append("\n");
-
-        sb.append("    sendFromSystem: ").append(toIndentedString(sendFromSystem)).append("\n");
-        sb.append("    sendFromUser: ").append(toIndentedString(sendFromUser)).append("\n");
-        sb.append("    sendAsUserToUser: ").append(toIndentedString(sendAsUserToUser)).append("\n");
-        sb.append("    sendAsUserToSystem: ").append(toIndentedString(sendAsUserToSystem)).append("\n");
+        for (Flag flag : Flag.values()) {
+            sb.append("    ").append(flag.property).append(": ").append(toIndentedString(getFlag(flag))).append("\n");
+        }
 
         sb.append("}");
         return sb.toString();
@@ -143,7 +166,8 @@
         return o.toString().replace("\n", "\n    ");
     }
     /**
-     * JSON property names used by the getters; renaming a value changes the wire format.
+     * JSON property names used by the getters and, through Flag, as the labels in toString;
+     * renaming a value changes both the wire format and that text.
      */
     public static final String VIEW = "view";
     public static final String SEND_FROM_SYSTEM = "sendFromSystem";
